The QR writer breaks in confusing ways when the margin hint or quiet zone is out of range. A negative margin, or one so large that doubling it overflows `int`, is not rejected. Rendering then works with negative offsets or a zero scale and fails deep inside the bit matrix code, far from the real mistake. A hint key that is present but mapped to `null` throws a `NullPointerException`, and a margin written with stray whitespace is refused.

Bad margins should be refused up front with a message that names the value. A `null` hint should act as if it were absent. Valid inputs must render exactly as they do today.

`renderMatrix` takes the encoded `ByteMatrix`, adds a quiet zone on each side and scales the result into the requested size. The padded size is `inputWidth + (quietZone << 1)`. It is compared with the requested width through `Math.max`, divided into it to get `multiple`, and the code is centred with `leftPadding = (outputWidth - (inputWidth * multiple)) / 2`. All of this assumes `quietZone` is a sensible non-negative number, and nothing checks that. The method is public and static, so the assumption has to hold for direct callers as well as for `encode`.

In `encode`, the margin comes from `Integer.parseInt(config.get(EncodeHintType.MARGIN).toString())` with no range check. Take a typical 21-module code with a margin hint of -4 and a requested size of 0 by 0. `qrWidth` becomes 13, `outputWidth` is 13 and `multiple` is 1. `leftPadding` is then (13 - 21) / 2 = -4, and the first `setRegion` gets a negative left coordinate. With a margin of -10 and a requested size of 200, `qrWidth` is 1 and `multiple` is 200. The padding works out to (200 - 4200) / 2 = -2000. With a margin of -11, `qrWidth` is -1, `outputWidth` is `Math.max(0, -1)` = 0 and `multiple` is 0, so the matrix has a zero size. In each case the failure probably surfaces as an exception from `BitMatrix` about coordinates or dimensions, which says nothing about the margin.

The other end is just as fragile. A margin of 1 << 30 makes `quietZone << 1` equal `Integer.MIN_VALUE`, so `qrWidth` becomes a large negative number. `Math.max` then silently picks the requested width, `multiple` rounds to 0, and `setRegion` is asked for zero-sized regions. The result is again an obscure failure rather than a clear refusal.

I want the check to live where the arithmetic happens. That way it protects `encode` and any direct user of `renderMatrix` alike. I considered clamping a negative quiet zone to zero instead. But a negative margin is almost certainly a caller mistake, and quietly drawing a code without a quiet zone produces something scanners may not read. So `renderMatrix` will reject `quietZone < 0` first. It will then compute the padded width and height in `long` (`inputWidth + 2L * quietZone`) and reject anything above `Integer.MAX_VALUE` before casting back to `int`. Every value that passes produces the same `qrWidth` and `qrHeight` as the old shift expression, because for non-negative inputs without overflow `quietZone << 1` and `2L * quietZone` agree. The scaling and centring logic that follows is untouched.

In `encode` I will also validate the margin as soon as it is read. That way the message talks about the margin hint rather than an internal "quiet zone". The parsing moves into a small private helper that trims the string form, parses it and rejects negatives. Trimming means " 4 " now works, where before it threw `NumberFormatException`. Text that is not a whole number still throws `NumberFormatException` exactly as before, so callers catching that type see no change. A `Number` hint such as `Long` 4 still goes through `toString` and parses as it does now.

The hint lookups currently use `containsKey` followed by `config.get(...).toString()`. A map that holds the key with a `null` value therefore dies with a `NullPointerException`. Reading the value once and acting only when it is non-null means a `null` entry keeps the defaults: level L and a margin of 4. That is how an absent key is treated already. Non-null values behave as before. `ErrorCorrectionLevel.valueOf` still receives the same string, so both an `ErrorCorrectionLevel` instance and a name like "M" keep working.

The new exception messages are plain literals naming the offending value. I do not build them from the existing `StringDecoder.decode` calls, because those texts belong to other checks and should stay as they are. The exception type for the new rejections is `IllegalArgumentException`, the same family `encode` already uses for bad arguments, so callers handling that type keep working.

Edge cases: a margin of 0 stays valid and renders with no quiet zone, as today. A requested width or height of 0 still yields the minimum-size output. The existing `width < 0 || height < 0` check and the empty-content and format checks are unchanged and still run before hint parsing. Since `renderMatrix` is public, the Javadoc I add there documents that the quiet zone must be non-negative.

Tests should pin down several cases. A margin hint of -1 must fail with `IllegalArgumentException` mentioning -1. A margin of 1 << 30 must fail with an overflow-related `IllegalArgumentException` rather than a zero-sized-region error. A hint map holding `MARGIN` or `ERROR_CORRECTION` mapped to `null` must produce the same matrix as no hints. A margin of " 2 " must match a margin of 2, and "abc" must still throw `NumberFormatException`. Finally, a plain call with margin 4 must produce a bit-for-bit identical matrix to the current output.

@@ -24,7 +24,15 @@
     }
 
 
+    /**
+     * Renders the encoded matrix into a bit matrix of at least {@code w} x {@code h}.
+     * {@code quietZone} is the number of blank modules on each side and must not be
+     * negative, nor so large that the padded size no longer fits in an int.
+     */
     public static BitMatrix renderMatrix(QRCode qrCode, int w, int h, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -32,8 +40,13 @@
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         int outputWidth = Math.max(w, qrWidth);
         int outputHeight = Math.max(h, qrHeight);
 
@@ -74,15 +87,29 @@
         int margin = 4;
 
         if (config != null) {
-            if (config.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(config.get(EncodeHintType.ERROR_CORRECTION).toString());
+            Object levelHint = config.get(EncodeHintType.ERROR_CORRECTION);
+            if (levelHint != null) {
+                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint.toString());
             }
-            if (config.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(config.get(EncodeHintType.MARGIN).toString());
+            Object marginHint = config.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = parseMargin(marginHint);
             }
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, config);
         return renderMatrix(code, width, height, margin);
     }
+
+    /**
+     * Reads the MARGIN hint as a non-negative number of modules. Surrounding whitespace
+     * is ignored; text that is not a whole number still fails with NumberFormatException.
+     */
+    private static int parseMargin(Object hint) {
+        int value = Integer.parseInt(hint.toString().trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        }
+        return value;
+    }
 }
